Each time two nodes are linked, or a pointer arrow is drawn to a node, both cells get a brand-new port, but only the first port is ever used. Nodes that are linked often pile up unused ports that the graph model and layout cache still carry. Each cell should hold one port.

Both ligaNos and ligaNosPonteiro call addPort on the source and the destination cell every time they run. They then connect the new edge to getChildAt(0), the first port each cell received. So every call after the first leaves one more port on the cell that no edge ever uses. For example, node A linked to B, C and D and pointed at from two directions ends up with five ports. Only child 0 carries edges. The pointer label cell is new on each call, so it always ends up with exactly one port.

Linking nodes and adding pointers is the path that runs for every step a display draws. These dead ports are real model children, so each one gets a view in the GraphLayoutCache. They probably also get cloned when criarCopia copies the cells, and they are walked when removeNo or removePonteiro removes a cell together with its children. That cost keeps growing with the number of links a node has ever had, even though the drawing does not change.

The fix is to add a port only when the cell has no children yet, checked with getChildCount() == 0. I prefer this to keeping a separate map of ports per node because it needs no new state. It also stays correct for cloned cells that arrive through adicionaNoCopia, which probably already carry their cloned port. Those cells have one child, so no extra port is added, and child 0 is still the port their cloned edges use. The only children this class ever gives a cell are ports from addPort, so child 0 is still the port the edge attaches to. Which port each edge connects to does not change, so routing and the drawing stay the same.

With the check in place, A in the example keeps one port, and all five edges still use that port as child 0. A new pointer label still gets its single port, because it starts with no children. The comment in ligaNosPonteiro says a new port is added on each call, so it has to be reworded. A test should link the same node several times, add pointers to it, and check that its getChildCount() is 1 and that every edge source or target is that port.

@@ -193,10 +193,14 @@
 			boolean isNullEdge, Color corPonteiro) {
 		DefaultEdge edge = new DefaultEdge();
 		DefaultGraphCell destCell = mapaCelulas.get(destino);
-		// addPort adds a new port on each call, and the edge attaches to child 0, the first port
-		// the cell received.
-		oriCell.addPort();
-		destCell.addPort();
+		// The edge attaches to child 0, so each cell needs a single port: one is added only when
+		// the cell has none yet, instead of a new unused port on every link.
+		if (oriCell.getChildCount() == 0) {
+			oriCell.addPort();
+		}
+		if (destCell.getChildCount() == 0) {
+			destCell.addPort();
+		}
 		if (isNullEdge) {
 			GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CIRCLE);
 		} else {
@@ -290,8 +294,13 @@
 
 		DefaultGraphCell oriCell = mapaCelulas.get(origem);
 		DefaultGraphCell destCell = mapaCelulas.get(destino);
-		oriCell.addPort();
-		destCell.addPort();
+		// Only the first port is used, so a node linked many times keeps one port.
+		if (oriCell.getChildCount() == 0) {
+			oriCell.addPort();
+		}
+		if (destCell.getChildCount() == 0) {
+			destCell.addPort();
+		}
 
 		edge.setSource(oriCell.getChildAt(0));
 		edge.setTarget(destCell.getChildAt(0));
